The government component always builds its own HTTP client and JSON (Moshi) instance from the network module. An app that already has a configured OkHttpClient, with its interceptors, timeouts and connection pool, or a Moshi with extra adapters, cannot hand them to this graph. Because these providers are not cached, every Retrofit build also gets a fresh client of its own. The builder should optionally accept an existing client and an existing Moshi instance and use exactly those. Builders that do not supply them must behave as they do today.

The component gets its networking objects from two providers created in initialize: converterProvider, which despite its name yields the OkHttpClient and comes from ConverterProvider.create(networkModule), and okHttpProvider, which yields the Moshi instance and comes from OkHttpProvider.create(networkModule). Both are then passed into RetrofitProvider.create. Only the network module decides what client and what Moshi exist. The builder has no way to take them from outside.

The comment in initialize states that the network providers are not wrapped, so each of their get() calls rebuilds the object, Retrofit included. It also notes that webServiceProvider and repositoryProvider each receive the same unwrapped retrofitProvider and each trigger their own Retrofit build. So one fetch of the service repository leads to two Retrofit builds. If RetrofitProvider calls get() on its client provider for each build, which is probably so, that means two separate OkHttpClient objects, each with its own connection pool and dispatcher. None of them is the client the rest of the app already tuned.

What I want is an optional pair of builder inputs: an OkHttpClient and a Moshi. When one is given, the corresponding provider hands out that exact instance every time. When it is not given, the provider is built from the network module exactly as now. The four module requirements stay as they are. The network module is still needed for Retrofit, the web service and the repository, so supplying a client does not make it optional.

I considered a few other routes. One is to wrap converterProvider in DoubleCheck.provider, as governmentModuleProvider already is. That would stop the rebuilding inside one component, but it is a caching change. It still would not let the app share its own client, and it alters behaviour for every existing caller. A second route is for callers to subclass GovernmentNetworkModule and override whatever method builds the client. That depends on the module's methods being overridable, which would still have to be checked, and it pushes a lot of ceremony onto each caller just to pass an object in. A builder setter matches how the component is already configured. It keeps the choice in one place, and existing builder chains stay untouched.

For the provider that returns a fixed instance, I use dagger.internal.InstanceFactory. The file already depends on dagger.internal for Preconditions and DoubleCheck, and InstanceFactory is that package's standard way to turn a plain value into a Provider. I add it as an import next to Preconditions. I don't need a small anonymous Provider, and I don't need to reuse DoubleCheck, which would be misleading for a value that never needs computing.

In initialize I choose per provider with a plain if/else. When the builder's okHttpClient is non-null, converterProvider becomes InstanceFactory.create(okHttpClient). Otherwise it stays ConverterProvider.create(networkModule). Moshi gets the same treatment with OkHttpProvider. I chose if/else over a conditional expression so that no mixed generic provider types have to be inferred. The two choices are independent: a caller can supply a client and still let the module build Moshi, or the reverse. The ordering rule in the existing comment still holds. Both assignments still happen before the Retrofit line, so RetrofitProvider never sees a null provider.

The overrides have to travel from the builder to initialize. The Builder gets two new fields, okHttpClient and moshi, which stay null unless set. build() passes them to the GovernmentComponentImpl constructor, and the constructor passes them on to initialize. Both signatures gain two parameters. They are private to this file, so nothing outside depends on them. The checkBuilderRequirement calls in build() stay as they are, and I deliberately do not add checks for the new fields, since null there means "use the module".

The setters follow the existing pattern exactly: this.okHttpClient = Preconditions.checkNotNull(okHttpClient); return this;. The same goes for moshi. Passing null is rejected right away, as for the modules. Leaving the setter out is how a caller asks for the default. Calling a setter twice keeps the last value, which matches what the builder's comment already says for module setters. The existing call site in the Kotlin GovernmentModule starts a chain with GovernmentComponent.builder(). It sets no override, so it keeps getting module-built networking objects.

Two comments become wrong and need mending. The field comment on converterProvider says the client "is built by ConverterProvider", and the one on okHttpProvider says Moshi "is built by OkHttpProvider". Both now hold only when no override was given. The initialize comment says each get() of the network providers rebuilds its object. That stays true for Retrofit and for module-built values, but not for a supplied client or Moshi, which come back as the same instance every time. I reword all three to say so.

Here is a worked example with no override. Fetching the repository runs ClientProvider, which uses webServiceProvider and retrofitProvider. Per the existing comment, that is two Retrofit builds, and with the unwrapped converterProvider probably two OkHttpClient objects, say A and B, where A != B. With a client C passed to the builder, both Retrofit builds receive C from InstanceFactory, so the web service and the repository talk through the one client the app configured. Retrofit itself is still built twice, and I leave that alone because it is a separate concern.

A second example is a builder that sets only moshi(M). Here converterProvider still comes from ConverterProvider.create(networkModule) and behaves exactly as today, while every Retrofit build gets M from okHttpProvider. A builder that sets neither override produces a graph whose providers are built by exactly the same create calls as before.

Edge cases are few. InstanceFactory.create itself rejects null, but it is only reached on the non-null branch, and the setters have already refused null, so that case cannot arise. A builder reused for two build() calls hands the same supplied client to both components. That is the intended sharing, and nothing in this file mutates the client. The DoubleCheck-wrapped configuration, navigator and image repository providers are untouched, so both injectors keep their current behaviour.

A test should pin down several things. A builder with all four modules and no overrides still builds and produces the same kinds of values as before. Passing null to either new setter throws immediately. Skipping a module still fails in build() even when a client and Moshi are supplied. Finally, with a supplied client, every Retrofit produced by the graph uses that exact instance, which is best observed through a test network module whose RetrofitProvider path records the client it receives. A companion case should show that supplying only Moshi leaves the client path on the module.

@@ -27,6 +27,7 @@
 import government.di.GovernmentSourceFactory;
 import government.di.ViewInjector;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -56,6 +57,18 @@
         private GovernmentFeatureProvider authModule;
 
         private GovernmentConfigHolder appModule;
+
+        /**
+         * Optional. When set, replaces the client the network module would build. Left null, the
+         * module builds it as before.
+         */
+        private OkHttpClient okHttpClient;
+
+        /**
+         * Optional. When set, replaces the Moshi instance the network module would build. Left
+         * null, the module builds it as before.
+         */
+        private Moshi moshi;
 
         private Builder() {
         }
@@ -68,7 +81,9 @@
             Preconditions.checkBuilderRequirement(networkModule, GovernmentNetworkModule.class);
             Preconditions.checkBuilderRequirement(authModule, GovernmentFeatureProvider.class);
             Preconditions.checkBuilderRequirement(appModule, GovernmentConfigHolder.class);
-            return new GovernmentComponentImpl(userModule, networkModule, authModule, appModule);
+            // The client and Moshi overrides are optional; null means the network module builds
+            // them.
+            return new GovernmentComponentImpl(userModule, networkModule, authModule, appModule, okHttpClient, moshi);
         }
 
         public Builder appModule(GovernmentConfigHolder appModule) {
@@ -90,6 +105,26 @@
 
         public Builder authModule(GovernmentFeatureProvider authModule) {
             this.authModule = Preconditions.checkNotNull(authModule);
+            return this;
+        }
+
+        /**
+         * Supplies the client every Retrofit in this graph uses, instead of one built by the
+         * network module. Null is rejected like the module setters; skip the call to keep the
+         * default.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Supplies the Moshi instance every Retrofit in this graph uses, instead of one built by
+         * the network module. Null is rejected like the module setters; skip the call to keep the
+         * default.
+         */
+        public Builder moshi(Moshi moshi) {
+            this.moshi = Preconditions.checkNotNull(moshi);
             return this;
         }
     }
@@ -106,12 +141,14 @@
         private final GovernmentComponentImpl component;
 
         /**
-         * Provides the OkHttpClient despite its name; it is built by ConverterProvider.
+         * Provides the OkHttpClient despite its name; it is built by ConverterProvider unless the
+         * builder was given a client, in which case it always returns that instance.
          */
         private Provider<OkHttpClient> converterProvider;
 
         /**
-         * Provides the Moshi instance despite its name; it is built by OkHttpProvider.
+         * Provides the Moshi instance despite its name; it is built by OkHttpProvider unless the
+         * builder was given a Moshi, in which case it always returns that instance.
          */
         private Provider<Moshi> okHttpProvider;
 
@@ -129,23 +166,34 @@
 
         private GovernmentComponentImpl(GovernmentModuleComponent userModule,
                                         GovernmentNetworkModule networkModule, GovernmentFeatureProvider authModule,
-                                        GovernmentConfigHolder appModule) {
+                                        GovernmentConfigHolder appModule, OkHttpClient okHttpClient, Moshi moshi) {
             this.component = this;
-            initialize(userModule, networkModule, authModule, appModule);
+            initialize(userModule, networkModule, authModule, appModule, okHttpClient, moshi);
         }
 
         private void initialize(GovernmentModuleComponent userModule,
                                 GovernmentNetworkModule networkModule, GovernmentFeatureProvider authModule,
-                                GovernmentConfigHolder appModule) {
+                                GovernmentConfigHolder appModule, OkHttpClient okHttpClient, Moshi moshi) {
             // Order matters. create() captures the current field values, so each provider must be
             // assigned before any provider that takes it as an argument. Moving the Retrofit line
             // above these two would hand RetrofitProvider null providers, which would fail on the
             // first get().
-            this.converterProvider = ConverterProvider.create(networkModule);
-            this.okHttpProvider = OkHttpProvider.create(networkModule);
+            // A client or Moshi passed to the builder is handed out as-is by an InstanceFactory,
+            // so every Retrofit built below shares it. Otherwise the network module builds it.
+            if (okHttpClient != null) {
+                this.converterProvider = InstanceFactory.create(okHttpClient);
+            } else {
+                this.converterProvider = ConverterProvider.create(networkModule);
+            }
+            if (moshi != null) {
+                this.okHttpProvider = InstanceFactory.create(moshi);
+            } else {
+                this.okHttpProvider = OkHttpProvider.create(networkModule);
+            }
             // Wrapped by DoubleCheck.provider, as are the user and auth providers on the last two
             // lines. The network providers are not wrapped, so each of their get() calls rebuilds
-            // its object, including Retrofit.
+            // its object, including Retrofit; only a client or Moshi supplied to the builder comes
+            // back as the same instance every time.
             this.governmentModuleProvider = dagger.internal.DoubleCheck.provider(GovernmentModuleProvider.create(appModule));
             this.retrofitProvider = RetrofitProvider.create(networkModule, converterProvider, okHttpProvider, governmentModuleProvider);
             // Receives the same unwrapped retrofitProvider as the repository below. Each of them
